The goods rows in the order detail list always open the goods detail page when their goods area is tapped, and the screen that hosts the list has no say in it. Some screens that show an order's goods need taps to do something else, such as choosing a line for an after-sale request, or need taps to do nothing at all, such as a read-only summary. The host should be able to take over the tap or turn tapping off. Without either choice, every row should keep opening the goods detail page exactly as it does now.

Today getView binds each row's goods area, the LinearLayout cached as l_order_detail_goodsinfo, to a fresh anonymous View.OnClickListener. That listener builds an Intent for GoodsDetailActivity, puts the line's goods id under the extra key goods_id and starts it from mContext. The choice is fixed inside the adapter. The only things a caller hands over are a Context and a List<OrderDetailModel>, and nothing lets it change what a tap does. Any screen that shows an order's goods through this adapter therefore navigates away on a tap, whether or not that suits the screen.

I want two separate controls, because they answer two separate needs. One is a callback the host can register. When it is present, it receives the tap instead of the built-in navigation. The other is a switch that turns the goods area's tap handling off entirely. Without the switch, a host that wants no reaction would have to register a callback that does nothing, and the row would still look pressable. With neither set, behaviour must stay exactly as it is now, so both defaults favour the current navigation: the switch starts out true and the callback starts out null.

For the callback I am adding a small public interface, OnGoodsClickListener, with one method that receives the position and the OrderDetailModel of the tapped line. Passing the model saves the host a getItem call and a cast, since getItem returns Object. Passing the position helps a host that keeps per-row state of its own. A setter, setOnGoodsClickListener, registers it, and null puts the default back. The onClick body reads mOnGoodsClickListener when the tap happens, not when the row is bound. That means setting or clearing the callback takes effect on rows already on screen without a refresh, and the setter does not need to call notifyDataSetChanged.

The switch is different, because it changes how rows are bound. I am offering it in two forms. One is a three-argument constructor that chains to the existing two-argument one, for hosts that know from the start that taps are off. The other is setGoodsClickable, for hosts that toggle it later, with isGoodsClickable beside it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound. The two-argument constructor keeps its signature and body, so current callers compile and behave as before.

When the switch is on, getView sets the listener as now. When it is off, it sets the listener to null and then calls setClickable(false) on the goods area. The order matters. Passing null to setOnClickListener does not make a view non-clickable again, so a recycled row that was bound while taps were on would still take touches and show pressed feedback. Calling setClickable(false) afterwards clears that. In the other direction, setOnClickListener with a real listener makes the view clickable again. A row that was bound with taps off and is later recycled with taps on therefore needs no extra step.

The anonymous listener now needs the position as well as the item, so the position parameter of getView becomes final, just as orderd is already final for the same reason. The comment above orderd says the item is final so the listener can read it, and that the listener is replaced on every bind so a recycled row opens the goods it shows. With the change the listener is either replaced or cleared on every bind, and it may hand off to the host rather than open anything. I am rewording that comment to say so, and it stays true that a recycled row never acts on a line it no longer shows. The header comment says a tap on the goods area opens GoodsDetailActivity, which is now only the default, so it is reworded as well.

I am moving the default navigation into a private method, openGoodsDetail, taking the OrderDetailModel. The onClick body then reads as a plain choice between the callback and the default. The Intent, the extra key goods_id and the startActivity call on mContext stay exactly as they are, along with the comment about the extra key. I am not adding launch flags or changing the context the page starts from. Changing either would alter navigation for every current caller, which this task does not ask for.

I also considered a single listener that always runs, with the adapter's navigation built in as a default implementation the host could wrap. I turned that down because it makes the common case, where the host does nothing, depend on an object the adapter would have to build and hold. It also would not solve the pressed-feedback problem for the read-only case. A nullable callback plus a boolean stays closest to how the class is written now: plain fields, a ViewHolder, and anonymous listeners.

Here is a first example. Say a list holds three lines and the host does nothing new. Tapping the goods area of the line at position 2 today starts GoodsDetailActivity with goods_id set to that line's goods id. After the change, mGoodsClickable is true and mOnGoodsClickListener is null, so onClick falls through to openGoodsDetail and starts the same page with the same extra.

In a second example the host registers a callback and then taps the same row. The callback is called once with position 2 and the line's model. onClick then returns before reaching openGoodsDetail, so no activity starts. If the host instead calls setGoodsClickable(false), the adapter refreshes and each row's goods area is bound with a null listener and clickable set to false. A tap on position 2 then does nothing and shows no pressed state. If a callback was registered earlier, it stays stored but is never reached while the switch is off, because no listener is attached to call it.

There are some edge cases. Calling setGoodsClickable with the value it already holds causes no refresh. If the host clears the callback with null while a row is on screen, the next tap on that row goes straight back to the detail page, because the field is read inside onClick. The unused getNum helper, the image, name, price, quantity and SKU binding, getCount and getItem are not involved and stay as they are.

A test should check several things. With only the two-argument constructor, a click on the goods area of a bound row still fires an Intent for GoodsDetailActivity with the right goods_id. With a callback set, the callback receives the row's position and model and no activity is started. After setGoodsClickable(false), a row view reused from an earlier clickable bind reports isClickable false and has no click listener. Turning the switch back on makes the reused row clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of one order as rows of item_order_detail_list: the first thumbnail, the
- * name, the formatted final price, the quantity and the SKU text. Tapping a row's goods area opens
- * GoodsDetailActivity with that line's goods id. Rows are recycled through a ViewHolder kept in
+ * name, the formatted final price, the quantity and the SKU text. By default, tapping a row's goods
+ * area opens GoodsDetailActivity with that line's goods id; a caller can instead receive the tap
+ * through an OnGoodsClickListener, or turn tapping off entirely. Rows are recycled through a
+ * ViewHolder kept in
  * the view tag, and the caller's list is read directly on every call.
  */
 package com.fennovo.dsdx.adapter;
@@ -28,10 +30,43 @@
 
     private Context mContext;
     private List<OrderDetailModel> mList;
+    // Receives goods-area taps in place of the default navigation when set; null keeps the default.
+    private OnGoodsClickListener mOnGoodsClickListener;
+    // When false, the goods area of every row ignores taps.
+    private boolean mGoodsClickable = true;
 
     public OrderDetailAdpter(Context mContext, List<OrderDetailModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public OrderDetailAdpter(Context mContext, List<OrderDetailModel> mList,
+	    boolean goodsClickable) {
+        this(mContext, mList);
+        this.mGoodsClickable = goodsClickable;
+    }
+
+    /**
+     * Sets who handles taps on a row's goods area. Passing null restores the default of opening
+     * GoodsDetailActivity. The listener is looked up at tap time, so no refresh is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+	this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Turns tapping of the goods area on or off for all rows, rebinding the visible rows when the
+     * value changes.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+	if (this.mGoodsClickable != goodsClickable) {
+	    this.mGoodsClickable = goodsClickable;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isGoodsClickable() {
+	return mGoodsClickable;
     }
     
     @Override
@@ -54,7 +89,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 	ViewHolder holder;
 	// A new row is inflated only when none is recycled; its six views are found once and cached in
 	// the tag.
@@ -78,8 +113,9 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	// The item is final so the click listener can read it later. The listener is replaced on every
-	// bind, so a recycled row opens the goods it currently shows.
+	// The item and position are final so the click listener can read them later. The listener is
+	// replaced or cleared on every bind, so a recycled row only ever acts on the line it currently
+	// shows.
 	final OrderDetailModel orderd = mList.get(position);
 	// The thumbnail field can hold several URLs joined by '|', and only the first is shown; for
 	// example "a.jpg|b.jpg" gives "a.jpg".
@@ -90,22 +126,44 @@
 	// The quantity gets an X prefix, so a goods_num of 3 shows as "X3".
 	holder.tv_d_goods_num.setText("X"+orderd.getGoods_num());
 	holder.tv_goods_skuinfo.setText(orderd.getGoods_sku_info());
-	holder.l_order_detail_goodsinfo.setOnClickListener(new View.OnClickListener() {
-		
+	if (mGoodsClickable) {
+	    holder.l_order_detail_goodsinfo.setOnClickListener(new View.OnClickListener() {
+
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-			// The goods id travels under the extra key goods_id.
-			intent.putExtra("goods_id", orderd.getGoods_id());
-			mContext.startActivity(intent);
+			// A listener set by the caller takes over from the default navigation.
+			if (mOnGoodsClickListener != null) {
+				mOnGoodsClickListener.onGoodsClick(position, orderd);
+				return;
+			}
+			openGoodsDetail(orderd);
 		}
-	});
+	    });
+	} else {
+	    // Clearing the listener leaves the view clickable, so pressed feedback is switched off too.
+	    holder.l_order_detail_goodsinfo.setOnClickListener(null);
+	    holder.l_order_detail_goodsinfo.setClickable(false);
+	}
 	return convertView;
+    }
+
+    private void openGoodsDetail(OrderDetailModel orderd) {
+	Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+	// The goods id travels under the extra key goods_id.
+	intent.putExtra("goods_id", orderd.getGoods_id());
+	mContext.startActivity(intent);
     }
 
     private int getNum(TextView view) {
 	int num = Integer.valueOf(view.getText().toString().trim());
 	return num;
+    }
+
+    /**
+     * Receives taps on a row's goods area in place of opening GoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+	void onGoodsClick(int position, OrderDetailModel item);
     }
 
     class ViewHolder {
